When a candidate taps an unlocked tool on the Impulse home screen that needs a job type, a dialog sends them to career goals. Once they have set the job type and come back, the screen has forgotten the tool, so they must find it and tap it again.

After an accepted dialog, the next successful features load should open that tool by itself, provided that it is still unlocked and the job type is now set. It should not count as another selection in analytics. A pending rating prompt should wait for a later load when this happens.

The detour starts in openBottomSheet, which puts the feature into a Bundle, sends the selection analytics and then branches. The comment on the branches says that only unlocked features reach the job-type check. When that check blocks the tool, the candidate sees a dialog whose accept button delivers NAVIGATE to onRandstadActionDialogListener. That callback calls view.navigateToCareerGoals() and does nothing else.

The cause of the lost context is that the feature lives only as a parameter of openBottomSheet. By the time the accept button reports back, the callback receives just a DialogActionType, which says nothing about which tool was tapped. The next features load ends with processPendingRating(), so nothing on the way back knows that the candidate was in the middle of opening something.

I want two separate pieces of state. selectedFeature holds the last tapped tool, and featureToReopen is filled from it only when NAVIGATE arrives. A single field set at tap time would be shorter, but it would stay set when the candidate cancels the dialog. A job type chosen much later, for another reason, would then make a sheet appear that nobody asked for. Copying on NAVIGATE is safe, because the existing comment states that only the job-type dialog's accept button sends that action.

The right moment to reopen is the end of a successful load, not the return to the screen itself. At that point featuresList is fresh, the skeleton is hidden, and I can check that the tool's id is still among unlockedFeatures. The career goals screen probably updates the candidate's job type before it closes. That still has to be checked, because cantAccesToThisTool must already return false when the load finishes.

Reopening must not simply call openBottomSheet again, since that would send the select_content event a second time for one tap. I therefore split the function. openBottomSheet keeps the bookkeeping and the analytics, and showFeatureDetail takes over the Bundle and the branches. The analytics call still runs before any branch, so an ordinary tap sends the same event and reaches the same sheet or dialog as today.

Take an unlocked tool with id 7 that needs a job type, and a candidate who has none. Today the tap shows the dialog, accepting it opens career goals, and the load after the return goes straight to processPendingRating(). With the new code, accepting sets featureToReopen to that tool. If the load then lists id 7 in unlockedFeatures and the job type is set, reopenFeatureIfReady opens its sheet and returns true. If the candidate comes back without a job type, the function clears the field and returns false, and the rating step runs as it does now.

The memory has to be short-lived. reopenFeatureIfReady clears featureToReopen before it checks anything, so one successful load uses it up whatever the outcome, and a candidate who declined to set a job type is not shown the dialog again unprompted. A failed load never reaches that function, so the tool survives until a load succeeds. A new tap in openBottomSheet also clears the field, so a tool chosen while the list is loading is not covered by the older one. One small loss remains: a load that was already running when the dialog was accepted can use up the memory too early, and the candidate then has to tap again, as today.

Two prompts on one load would be awkward, because a rating dialog could land on top of the sheet that has just opened. I let the reopened tool win, and processPendingRating() runs only when reopenFeatureIfReady returns false. Nothing is removed from the pending ratings in that case, so a later load picks them up. This makes two comments inaccurate, namely the file header's account of a successful load and the remark in onWizardResultOk about the next features load, so both need new wording. A level change can probably arrive on the same load too, and how its animation looks beside the sheet should be checked on a device.

I pass the remembered ImpulseFeatureDetail to the sheet and use the new response only to confirm that its id is still unlocked. Rebuilding the detail would pick up a changed description, but the candidate tapped that very item a moment earlier, so the gain is slight. The generated factory creates the presenter with a no-argument constructor, and that keeps working, because both new fields are private and start as null.

Tests should pin the full path: tap, NAVIGATE, then a successful load with the job type set gives exactly one unlocked sheet and one select_content event for the tool. A second load must not open it again. Further cases are NO_ACTION instead of NAVIGATE, a return without a job type, an id missing from unlockedFeatures, and a different tool tapped before the load ends; none of these should reopen the first tool. A last case should hold a pending rating and check that it is skipped on the reopening load and handled on the following one.

@@ -3,7 +3,8 @@
  * documents, and fills the toolbar from the stored points and level. On each resume it classifies
  * the candidate, then either loads the features or shows the empty state, and sets the name and
  * avatar. The interactor replies through onGetFeaturesSuccess, which stores the response, updates
- * the stored level and points, fills the locked and unlocked lists and then handles pending magnet
+ * the stored level and points, fills the locked and unlocked lists and then either reopens the tool
+ * that was waiting for a job type or, when there is none to reopen, handles pending magnet
  * ratings. Signing runs onResultFirmDocuments, then getAppConfiguration, then either the signature
  * holder URL or the documents webview. featuresList must be loaded before getUserPoints,
  * onLevelUpClick or feature selection.
@@ -120,6 +121,16 @@
      * only if it is called before that step.
      */
     private var isFromSplash = false
+    /**
+     * The last feature the candidate tapped; the job-type dialog reports only an action, so its
+     * accept button needs this to know which tool was blocked.
+     */
+    private var selectedFeature: ImpulseFeatureDetail? = null
+    /**
+     * Set when the candidate accepts the job-type dialog, and cleared by the next successful
+     * features load or by tapping another feature, whichever comes first.
+     */
+    private var featureToReopen: ImpulseFeatureDetail? = null
 
     @Inject
     lateinit var view: MainImpulseContract.View
@@ -219,7 +230,7 @@
     override fun onWizardResultOk(featureId: String) {
         // The !! throws NullPointerException when MagnetFeature.getFromId does not know the id;
         // the feature saved here is picked up by processPendingRating after the next features
-        // load.
+        // load that does not reopen a tool.
         ratingManager.saveMagnetFeaturesPendingRating(MagnetFeature.getFromId(featureId)!!, true)
     }
 
@@ -327,6 +338,8 @@
         // Among the dialogs built in this class, only the job-type dialog's accept button sets
         // NAVIGATE; the other buttons use NO_ACTION and just close.
         if (type == DialogActionType.NAVIGATE) {
+            // Remembered only on accept, so a cancelled dialog never brings the tool back later.
+            featureToReopen = selectedFeature
             view.navigateToCareerGoals()
         }
     }
@@ -353,15 +366,39 @@
     }
 
     private fun openBottomSheet(impulseFeatureDetail: ImpulseFeatureDetail) {
+        // A new tap replaces any tool that was still waiting to be reopened.
+        selectedFeature = impulseFeatureDetail
+        featureToReopen = null
+
+        // Sent before the branch, so it fires even when the job-type dialog is shown instead of a
+        // sheet; it reads featuresList, which must be loaded.
+        sendSelectContentFeatureAnalytics(impulseFeatureDetail.name)
+        showFeatureDetail(impulseFeatureDetail)
+    }
+
+    /**
+     * Opens the tool that sent the candidate to career goals, without sending the selection
+     * analytics again, and returns whether it was opened. The tool is forgotten in every case, so
+     * a candidate who comes back without a job type is not asked again.
+     */
+    private fun reopenFeatureIfReady(): Boolean {
+        val feature = featureToReopen ?: return false
+        featureToReopen = null
+
+        val isStillUnlocked = featuresList.unlockedFeatures.any { it.id == feature.id }
+        if (!isStillUnlocked || cantAccesToThisTool(feature)) {
+            return false
+        }
+        showFeatureDetail(feature)
+        return true
+    }
+
+    private fun showFeatureDetail(impulseFeatureDetail: ImpulseFeatureDetail) {
         // The detail fragments read the feature under these keys, and the level-up flag is always
         // false from this screen.
         val bundle = Bundle()
         bundle.putParcelable("IMPULSE_DETAIL_TOOL_FRAGMENT", impulseFeatureDetail)
         bundle.putBoolean("DETAIL_TOOL_FRAGMENT_FROM_LEVEL_UP", false)
-
-        // Sent before the branch, so it fires even when the job-type dialog is shown instead of a
-        // sheet; it reads featuresList, which must be loaded.
-        sendSelectContentFeatureAnalytics(impulseFeatureDetail.name)
 
         // Branch order matters. Locked and enabled gives the locked sheet; locked but disabled
         // gives the disabled sheet. Only unlocked features reach the job-type check, so a locked
@@ -579,8 +616,11 @@
         setElementsVisibility()
         view.hideSkeleton()
         candidateInfoManager.setCandidateImpulseLevel(featuresList.level, true)
-        // Runs last, so any rating dialog appears after the lists are shown.
-        processPendingRating()
+        // Runs last, so a reopened tool or any rating dialog appears after the lists are shown. A
+        // reopened tool takes the place of the rating, which stays pending for a later load.
+        if (!reopenFeatureIfReady()) {
+            processPendingRating()
+        }
     }
 
     private fun checkCandidateLevelUp(featuresList: ImpulseResponseDto): Boolean {
